The sticker cascade starts again at the centre of the decoration container every time a choice comes back from the gallery. If the user adds one batch of stickers and then opens the gallery again, the new stickers land exactly on the ones already placed, so earlier stickers look lost. A long batch has the opposite problem: it keeps stepping down and right until origins fall outside the container. New stickers should continue on from the stickers already there. When the next step would leave the container, the cascade should start again at the centre, so every new sticker can be seen and grabbed.

Today onStickersChosen works out a step of sixteen density-independent pixels. It gives the sticker at index i in the chosen array the origin of the container's centre plus i steps on both axes. The index comes only from the array that this one callback received. Nothing looks at what the container already holds, and nothing checks the container's size beyond halving it.

That causes two problems. First, each call to onStickersChosen starts again at index zero. A second choice therefore puts its first sticker on the centre, right on top of the first sticker of the previous choice, with the rest following on top of theirs. Because every StickerView fills the container and gets its place only from its matrix, the new view covers the old one completely. The class comment promises "each a little below and right of the one before", and that only holds within one batch. Second, the offset has no upper limit. At density 2 in a 1080 × 1080 container, the step is 32. The sticker at index 17 gets origin 540 + 17 × 32 = 1084, which is already past the right and bottom edges. Its centre sits outside the container, and it may be hard or impossible to drag back.

The fix needs two numbers before the loop runs: how many stickers are already placed, and how many steps fit. For the first, I count the children of decorationContainer that are StickerViews. I could keep a counter field in the controller instead, but the container is the truth here. The activity probably builds a new controller when it is recreated, and a field would reset to zero while stickers might still be on screen. A counter would also keep climbing after the user deletes stickers, whereas the children reflect exactly what is there. Using the instanceof check means any other views the container may hold do not push the cascade along.

For the second number, I take half of the smaller of the container's width and height, as an int. I divide it by the step and truncate, with at least one slot. Each sticker then uses slot (placed + i) modulo the slot count. Slots run from zero to slots minus one, so the largest offset is at most half minus one step. That is strictly less than half, which keeps every origin inside the container. Truncating the half for odd sizes only makes this more conservative. I use the smaller side because the cascade moves diagonally, and the shorter side runs out first.

I count the placed stickers once, before the loop, and add i within it, rather than counting again after each addView. The two give the same slots, and counting once keeps the loop to the work it already does.

Here is an example with density 2, a 1080 × 1080 container, and two StickerViews already present, when three stickers are chosen. The present lines give origins (540, 540), (572, 572) and (604, 604), so the first two new stickers cover the old ones exactly. The new lines find placed = 2, and 540 / 32 = 16.875 gives sixteen slots. The origins become (604, 604), (636, 636) and (668, 668), carrying on below and right of the existing pair. In a second example, twenty stickers are chosen into an empty container. Today the last four get origins 1052, 1084, 1116 and 1148, and three of those are outside the container. With the change, indices 0 to 15 go up to 1020, and the seventeenth sticker goes back to (540, 540).

There are some edge cases. If the container has not been laid out yet, its width and height are zero. The slot count then falls to its minimum of one, so every sticker gets the origin (0, 0), where today they would spread from (0, 0) by one step each. The gallery is only reachable once the screen is up, so that case should not arise in practice. An empty container behaves exactly as before for batches that fit, so the existing example in the comment stays true. I extend that comment with the continued-cascade case and the wrap-around. After a full round of slots, a sticker lands back on an earlier one. I accept that as the lesser problem, compared with placing stickers outside the container, and I state it in the comments instead of claiming stickers never overlap.

Besides the callback, the file's header comment and the class comment both describe placement, so both need to say that the cascade continues from stickers already on the container and starts again at the centre. Nothing the activity calls changes. The three public methods keep their signatures and behaviour, and closing the gallery after adding stays the last step.

A test should add two StickerViews to a 1080 × 1080 container at density 2, choose three items, and check the translations 604, 636 and 668. A second test should choose seventeen items into an empty container and check that the last translation is 540. A third should confirm that a non-StickerView child in the container does not shift the first origin away from the centre.

@@ -2,8 +2,8 @@
  * Keeps one sticker gallery fragment, found again through its tag after recreation, and wires into
  * it a ChooseListener that turns chosen drawables into StickerViews over the decoration container.
  * openStickerGrid or restoreStickerGrid must run before closeStickerGrid or any listener callback,
- * because they set the activity and container those use. Adding stickers ends by hiding the
- * gallery.
+ * because they set the activity and container those use. New stickers continue the cascade of the
+ * stickers already on the container, and adding stickers ends by hiding the gallery.
  */
 package com.bramerel.collage.musically.grid.stickerlibrary;
 
@@ -13,8 +13,10 @@
 import android.widget.FrameLayout;
 
 /**
- * Opens the sticker gallery in its container and puts each sticker chosen there on the photo, in
- * the middle of the decoration container, each a little below and right of the one before.
+ * Opens the sticker gallery in its container and puts each sticker chosen there on the photo,
+ * starting in the middle of the decoration container, each a little below and right of the one
+ * before, including stickers placed by earlier choices. The cascade starts again at the middle
+ * when the next step would leave the container.
  */
 public class StickerController {
     static final String GALLERY_TAG = "sticker_gallery";
@@ -58,6 +60,26 @@
         return true;
     }
 
+    /** Counts the stickers already over the decoration container, so a new choice continues after them. */
+    int placedStickerCount() {
+        int count = 0;
+        for (int i = 0; i < decorationContainer.getChildCount(); i++) {
+            if (decorationContainer.getChildAt(i) instanceof StickerView) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Answers how many cascade steps fit between the container's centre and its nearer edge, at
+     * least one, so that every origin stays inside the container.
+     */
+    int cascadeSlots(float step) {
+        int half = Math.min(decorationContainer.getWidth(), decorationContainer.getHeight()) / 2;
+        return Math.max(1, (int) (half / step));
+    }
+
     class ChooseListener implements StickerGalleryFragment.GalleryCallback {
 
         @Override
@@ -68,15 +90,22 @@
 
         @Override
         public void onStickersChosen(StickerItem2[] items) {
-            // Sixteen density-independent pixels: at density 2, three stickers in a 1080 × 1080
-            // container get origins (540, 540), (572, 572) and (604, 604).
+            // Sixteen density-independent pixels: at density 2, three stickers in an empty
+            // 1080 × 1080 container get origins (540, 540), (572, 572) and (604, 604); with two
+            // stickers already there they get (604, 604), (636, 636) and (668, 668). Sixteen steps
+            // fit in that container, so the seventeenth sticker goes back to (540, 540).
             float step = 16 * activity.getResources().getDisplayMetrics().density;
+            int placed = placedStickerCount();
+            int slots = cascadeSlots(step);
             for (int i = 0; i < items.length; i++) {
+                // Continues after the stickers already placed and starts again at the centre once
+                // the next step would leave the container.
+                int slot = (placed + i) % slots;
                 StickerView view = new StickerView(activity, BitmapFactory.decodeResource(activity.getResources(), items[i].resId));
-                // StickerView centres its bitmap on this origin, so the first sticker's centre
-                // sits on the container's centre.
-                view.getStickerData().getMatrix().setTranslate(decorationContainer.getWidth() / 2.0f + i * step,
-                        decorationContainer.getHeight() / 2.0f + i * step);
+                // StickerView centres its bitmap on this origin, so a sticker in slot zero has its
+                // centre on the container's centre.
+                view.getStickerData().getMatrix().setTranslate(decorationContainer.getWidth() / 2.0f + slot * step,
+                        decorationContainer.getHeight() / 2.0f + slot * step);
                 // Each view fills the container, so a sticker's place comes only from its matrix.
                 decorationContainer.addView(view, new FrameLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
